When the avatar screen fails to load, the user is told nothing. If the category request fails, the page stays blank, and pulling down only asks for avatars without a category. If the first page of a newly picked tab fails, the previous tab's avatars stay under it. A failed first load should be reported, should never show another tab's avatars, and should be retryable by tapping the empty view or pulling down, including when the categories are what is missing. A failed refresh of the current tab should keep its avatars. Failures of later pages can stay silent.

The screen loads in two stages. `getCategoryList` fetches the tabs, and only a successful response with a non-empty `childrenList` reaches `initTitleAdapter`, which leads to the first avatar request. Every other outcome ends in silence: an unsuccessful or empty response falls past the `if`, and an exception lands in an empty `catch`. The user is then left with a blank page and no hint of what went wrong.

Pull-to-refresh does not help in that state. The refresh listener always sets `page` to 1 and calls `getWallpaperList`, whatever has loaded so far. If the tabs never arrived, `id` has never been set from a category, so the pull asks for avatars of no category and never asks for the tabs again. The home page and the wallpapers fragment both open this activity with a plain intent, so the only way to recover is to leave the screen and come back.

The second stage has a similar gap. When `resultData.success` is false, `getWallpaperList` does nothing, and an exception is only printed. The empty view is toggled only after a successful first page, so a failure leaves the grid exactly as it was. On a first load that means blank, and after a tab change it means the old tab's avatars sit under the new tab's name.

A concrete case shows why that is worse than cosmetic. Suppose category "10" is loaded up to `pageNum` 3 of 5, and the user picks category "11", whose request throws. Today `wallpaperList` still holds the avatars of "10" and `currentPageData` still says page 3 of 5. The scroll handling probably derives the next page from `currentPageData`, so the next scroll near the end would ask for page 4 of "11" and append it after the avatars of "10". With the new behaviour, the failure empties the list and sets `currentPageData` to null, shows the empty view and displays a toast, so nothing is left to continue from.

To make that decision I need to know which category the list on screen belongs to, because `id` already names the new tab while its request is running. I add `loadedId`, set where page 1 replaces the list. When a first page fails, `showLoadFailed` compares `loadedId` with `id`. If they differ, the items belong to another tab and are dropped. If they match, this was a refresh of the same tab, and the avatars and their paging info are still valid, so they stay and only a toast appears.

Clearing the list as soon as a tab is picked would be simpler, but it would blank the grid on every tab change, including the ones that succeed. Today the old avatars stay until the new ones replace them, and I want the successful path to look the same. Clearing only on failure limits the difference to the case that is actually broken.

For the retry I reuse `noResultLayout`, which already stands for an empty result, and give it a click listener. The tap and the pull both go through `reloadContent`, which requests the categories if `titleAdapter` is still null and otherwise reloads page 1 of the current tab. The tap also shows the loading dialog, since it has no refresh gesture to acknowledge it. A tab that is genuinely empty becomes tappable too, and there the tap just repeats the request, which is harmless. An empty category response now shows the same view without a toast, because it is not a failure.

Cancellation needs care. `getWallpaperList` cancels the running job before starting another, and the cancelled coroutine can end up in the same `catch (e: Exception)` as a real error. If that branch reported every exception, switching tabs quickly would show a false failure and could clear the grid while the new tab is loading. I therefore check `isActive` on the coroutine before reporting. That is broader than singling out `CancellationException`, because a request interrupted by cancellation may also surface as some other exception. The same check keeps `getCategoryList` from touching the views when the activity is being destroyed.

Later pages stay silent on purpose. If page 4 fails, `currentPageData` still describes page 3, so a further downward scroll can probably ask for page 4 again without help. A toast there would be likely to repeat on every scroll while the network is down. `showLoadFailed` returns at once when `page` is greater than 1, which leaves the grid and its paging info untouched.

Since a pull can now start the category request, several pulls in a row could start it several times and build the tabs twice. `categoryJob` remembers that request, and `getCategoryList` returns while it is still active. Its new `finally` calls `dismissLoadingDialog`, so a tap never leaves the dialog open, even if the request fails. On success the dialog closes once the tabs are built, and the first avatar page then loads without it.

One thing remains to be checked in the layout. If `noResultLayout` lies over the refresh container instead of inside it, making it clickable may let it take the touches that a pull needs. The tap runs the same reload, so retry still works there, but the pull gesture on the empty view should be tried by hand. The header comment and the comment on `currentPageData` also have to change, since the paging info can now become null again after a successful load.

A test should pin down these cases. A failed category request shows the empty view, and a following tap or pull requests the categories, not the avatars. A failed first page after moving from "10" to "11" leaves an empty list and null paging info, whereas a failed refresh of "10" keeps both. A failed page 4 changes nothing on screen. A load cancelled by a tab change shows no toast and clears nothing.

@@ -5,6 +5,8 @@
  * runs one request at a time on the IO dispatcher, replacing wallpaperList on page 1 and appending
  * on later pages, and the grid adapter holds that same list. Scrolling down near the end loads the
  * next page, pull-to-refresh reloads page 1, and EventBus favorite events update items in place.
+ * If the tabs or a first page fail to load, a toast says so, and a pull or a tap on the empty view
+ * retries; while there are no tabs, that retry requests the category list again.
  */
 package com.prirovio.fundesktopcomponent.head
 
@@ -28,6 +30,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -60,9 +63,18 @@
     var currentJob: Job? = null
     /**
      * Paging info from the last successful response, used to decide whether more pages exist; it
-     * is null until the first load succeeds.
+     * is null until the first load succeeds, and again after a newly picked tab fails to load.
      */
     private var currentPageData: WallpaperResult? = null
+    /**
+     * Category id that the items in wallpaperList belong to; it differs from id while a newly
+     * picked tab is loading.
+     */
+    private var loadedId: String? = null
+    /**
+     * Running or finished category request, so that repeated retries do not start a second one.
+     */
+    private var categoryJob: Job? = null
     /**
      * Keeps the interstitial from being requested more than once per activity instance.
      */
@@ -107,17 +119,26 @@
     }
 
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        if (categoryJob?.isActive == true) return
+        categoryJob = lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
                     requestCategoryList(this@HeadListActivity)
                 }
-                // Tabs are built only from a non-empty children list; if the request fails or
-                // throws, no tabs appear and no content load starts.
-                if (res.success && res.result.childrenList.isNotEmpty()) {
+                // Tabs are built only from a non-empty children list; otherwise no content load
+                // starts and the empty view offers a retry.
+                if (!res.success) {
+                    showLoadFailed()
+                } else if (res.result.childrenList.isNotEmpty()) {
                     initTitleAdapter(res.result.childrenList)
+                } else {
+                    binding.noResultLayout.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here and is not a failure to report.
+                if (isActive) showLoadFailed()
+            } finally {
+                dismissLoadingDialog()
             }
         }
     }
@@ -162,6 +183,7 @@
                     // Page 1 replaces the list and toggles the empty view; later pages append and
                     // notify the adapter only when records is non-null.
                     if (page == 1) {
+                        loadedId = id
                         wallpaperList.clear()
                         resultData.result.records?.let { wallpaperList.addAll(it) }
                         headListAdapter?.onItemsReset()
@@ -176,9 +198,13 @@
                             headListAdapter?.onItemsChanged()
                         }
                     }
+                } else {
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A load cancelled by a newer one must not report a failure or clear the grid.
+                if (isActive) showLoadFailed()
             } finally {
                 // Runs on success, failure and cancellation, so the refresh spinner and loading
                 // dialog are always cleared.
@@ -239,8 +265,40 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF91F2"))
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
+            reloadContent()
+        }
+        binding.noResultLayout.setOnClickListener {
+            showLoadingDialog()
+            reloadContent()
+        }
+    }
+
+    private fun reloadContent() {
+        // Without tabs there is no category to load, so the category list is requested first.
+        if (titleAdapter == null) {
+            getCategoryList()
+        } else {
             page = 1
             getWallpaperList()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A failed later page stays silent and leaves the grid and its paging info as they are.
+        if (page > 1) return
+        // Items of the previous tab must not stay under the newly picked one; a failed refresh of
+        // the same tab keeps its items.
+        if (loadedId != id) {
+            loadedId = null
+            currentPageData = null
+            wallpaperList.clear()
+            headListAdapter?.onItemsReset()
+        }
+        if (wallpaperList.isEmpty()) {
+            binding.noResultLayout.visibility = View.VISIBLE
+            MyToast(mContext, "加载失败，点击页面重试").show()
+        } else {
+            MyToast(mContext, "加载失败，请稍后重试").show()
         }
     }
 
